The reader can end up with no chapter list although a usable one is already loaded. This happens when the full-list fetch returns nothing, and when there is no current list and the top list is shorter than the chapter count. In those cases the reader should get the current list, or failing that the short top list, in ascending order. A partial list is more useful than none.

resolveReaderChapterListModel returns null as soon as the chosen source model is null, and two paths lead there even though another list is at hand. The first is the showAllContent branch: when fetchAllChapterListModel returns null, that null is paired with false and becomes the source, so currentChapterListModel is never considered. A thrown exception, by contrast, does fall back to the current list. The second path is a missing current list. Both the catch block and the else branch then yield null, because a topChapterListModel with fewer than chapterCount items has already been passed over as incomplete.

I want one fallback rule for all of these cases: the current list if there is one, otherwise the short top list. A local function suits this, because the pairing of the current list with its direction is written out twice today and a third user would make it worse. A function also means the equality check between the two models only runs when a fallback is needed. I considered preferring whichever partial list holds more items, but the reader is probably positioned inside the current list, and a longer top list might not contain that chapter. So the current list keeps its precedence, even when it is empty.

Direction needs care. The current list still counts as descending only when it equals the top list and isTopChapterListDescending is set. When the top list itself is the fallback, isTopChapterListDescending applies directly, and the result must still come out ascending. Cancellation must still be rethrown, and onFetchFailure still runs only for a thrown failure: a null fetch result carries no Throwable, so it falls back silently.

Take chapterCount 5, no loaded full list, no current list, a descending top list of chapters 5, 4, 3, and showAllContent set. If the fetch throws an IOException, the present code calls onFetchFailure and then returns null; the new code makes the same call and returns 3, 4, 5. If instead the current list holds chapters 1 and 2 and the fetch returns null, the present result is null and the new one is 1, 2. Null remains the result only when neither the current list nor the top list exists and no full list was obtained.

The else branch gains the same last resort when showAllContent is off. Idle-download chapters are still dropped there, so a short top list made up only of idle chapters gives a model with no items where callers get null today. I still have to check that callers cope with an empty model. Tests should pin down a null fetch with and without a current list, a thrown fetch with only a descending top list, the same top list with showAllContent off, and a CancellationException that still propagates. The header comment and the remark about skipping a short top list both need to describe the new last resort.

@@ -1,8 +1,8 @@
 /*
  * Chooses which chapter list the reader shows and returns a new model whose items run in ascending
  * order. A loaded full list wins, then a top list holding at least chapterCount items, then a
- * freshly fetched full list when showAllContent is set, else the current list. Idle-download
- * chapters are dropped unless showAllContent is set.
+ * freshly fetched full list when showAllContent is set, else the current list, else a top list
+ * shorter than chapterCount. Idle-download chapters are dropped unless showAllContent is set.
  */
 package com.melnevex.tunwalai.android.flow.reader
 
@@ -20,27 +20,36 @@
     fetchAllChapterListModel: () -> ListChaptersModel?,
     onFetchFailure: (Throwable) -> Unit = {},
 ): ListChaptersModel? {
+    // Picks a possibly incomplete list when no complete one is available. The current list wins
+    // over the top list regardless of their sizes.
+    fun fallbackSource(): Pair<ListChaptersModel?, Boolean> = if (currentChapterListModel != null) {
+        // The current list counts as descending only when it equals the top list and that
+        // list is descending.
+        currentChapterListModel to (currentChapterListModel == topChapterListModel && isTopChapterListDescending)
+    } else {
+        topChapterListModel to isTopChapterListDescending
+    }
+
     val (sourceListModel, sourceDescending) = when {
         allChapterListModel != null -> allChapterListModel to false
-        // A top list shorter than chapterCount is treated as incomplete and skipped.
+        // A top list shorter than chapterCount is treated as incomplete and left to the fallback.
         topChapterListModel != null && topChapterListModel.items.size >= chapterCount -> topChapterListModel to isTopChapterListDescending
         showAllContent -> {
-            try {
-                // A null fetch result makes the function return null.
-                fetchAllChapterListModel() to false
+            val fetchedListModel = try {
+                fetchAllChapterListModel()
             } catch (throwable: Throwable) {
-                // Cancellation is rethrown so it ends the caller instead of falling back to the
-                // current list.
+                // Cancellation is rethrown so it ends the caller instead of falling back to a
+                // list that is already loaded.
                 if (throwable is CancellationException) {
                     throw throwable
                 }
                 onFetchFailure(throwable)
-                // The current list counts as descending only when it equals the top list and that
-                // list is descending.
-                currentChapterListModel to (currentChapterListModel == topChapterListModel && isTopChapterListDescending)
+                null
             }
+            // A null fetch result falls back in the same way as a failed fetch.
+            if (fetchedListModel != null) fetchedListModel to false else fallbackSource()
         }
-        else -> currentChapterListModel to (currentChapterListModel == topChapterListModel && isTopChapterListDescending)
+        else -> fallbackSource()
     }
 
     sourceListModel ?: return null
